The contact grid can only report a tap. A screen that wants the user to pick several people has no way to show who is already picked, because every tile's overlay stays hidden. Let a screen opt in to picking several contacts: a tap marks a contact and shows its overlay, and a second tap unmarks it. The screen must be able to read the picked contacts, ask about one position, and clear them all. Picks must survive sorting and refilling the list, and opting out drops them. Taps are still reported, and screens that do not opt in see no difference.

The tile already has what a visible pick needs. There is an overLayout in the holder, and the bind code touches it each time, but only to set it to View.GONE. The click handler then refreshes the whole grid and reports a position. So the adapter repaints everything after a tap, yet no state has changed that the repaint could show. What is missing is a record of which contacts are picked, and a bind that reads it.

The first question is what a pick is attached to. A position is the obvious candidate, since that is what contactSelected carries, but it is wrong here. The adapter keeps the list it is given, the owning screen refills that list to change what is shown, and sortByName reorders it. A remembered position 1 would quietly start meaning someone else after either of these. The pick has to belong to the MyContact object itself.

Next is how to compare contacts. I don't want to depend on how MyContact defines equality, because two entries with the same name and number could then be marked together, and a hash-based set would misbehave if a contact were altered while marked. Comparing references with == avoids both. It costs a short scan of the marked contacts per bind, which is fine for the handful a person picks by hand.

I keep the marks in an ArrayList rather than an identity-based set because order is useful to whoever reads them: contacts come back in the order they were tapped. The reader gets a new list each time, so a screen can hold it or change it without disturbing the marks. The contacts inside are still the shared objects, which suits this adapter, as it shares the main list too.

Marking must be something a screen asks for. The present screen builds the adapter with itself as the listener and a filtered list, sorts by name, and handles contactSelected. It probably acts on a single tap, so an overlay appearing there would be an unrequested change. With the mode off by default, nothing is ever added to the marked list, the lookup always gives -1, and the overlay is set to GONE exactly as now.

Take three contacts, Ana, Ben and Cara, at positions 0, 1 and 2, and tap Ben. Today the grid refreshes, all three overlays are hidden, and the listener receives 1. With the mode on, Ben goes into the marked list first, the refresh then binds his tile with the overlay VISIBLE, and the listener still receives 1. A second tap on Ben finds him at index 0 of the marked list, removes him, and his overlay goes back to GONE.

Now suppose Ben is marked and the screen refills the list with just Ben and Cara. Ben is at position 0, and asking about position 0 gives true while position 1 gives false. If the refill leaves only Cara, Ben is not on screen but is still among the picked contacts, and he reappears marked when the filter is lifted. That is what a user expects when searching for one person after another.

The limit of that approach is a screen that rebuilds its contacts as fresh objects. The new Ben is a different reference, so his tile is unmarked while the old Ben remains in the picked list. Matching on name or phone would only guess at identity, so I would rather state the rule and let such a screen clear the marks when it reloads. Whether the current screen reuses its objects when filtering still has to be checked before it opts in.

In the click handler the mark should go to the row captured at bind time, not to whatever the list holds at the captured position when the finger lands. The row is the contact the user was looking at. The order matters too: the mark changes first, then the refresh, then the listener call. Inside contactSelected the screen can then ask whether the contact at that position is picked and get the answer that includes this tap, which is enough to drive a counter or a button.

I considered leaving ISelected alone versus giving it a second method for changes to the picks. A new abstract method would break every class that implements the interface, and the existing callback already fires on every tap. A sentence on contactSelected saying when it is called in relation to the mark is sufficient. The constructor also stays as it is, with a setter for the mode, so existing construction keeps compiling.

Switching the mode off has to drop the marks. Otherwise tiles would keep an overlay that no tap could remove, because the handler only changes marks while the mode is on. Clearing also has to refresh the grid, as the tiles on screen would otherwise show stale overlays. When nothing is marked, clearing returns early, so switching off an adapter that is already off does not rebind anything. Switching on needs no refresh, since no mark can exist yet.

The comment above the overlay line says it is hidden on every bind, which stops being true. The reason behind it still holds: a recycled tile must not keep the overlay of the contact it showed before, so both the shown and the hidden state must be set every time. The header deserves a mention of the marks as well, because their lifetime differs from that of the list. One thing to verify in the layout is that the overlay, once visible, does not swallow touches meant for clickableLayout, or the second tap would never arrive.

A test should pin down the default first: after a tap with the mode off, the picked list is empty and the position is reported. With the mode on, it should cover marking and unmarking, tap order in the returned list, a mark following its contact through a sort and a refill, two contacts with equal fields being marked separately, and the picks being empty after the mode goes off. The marks live only in the adapter, so a screen that is recreated has to restore its own state; I leave that outside this change.

@@ -3,6 +3,9 @@
  * back to the screen as list positions. It keeps the list it is given rather than a copy, so the
  * owning screen changes what is shown by refilling that list and calling notify, and sortByName
  * reorders it for both.
+ *
+ * A screen can switch on multi-select, in which taps also mark and unmark contacts. Marks belong
+ * to the contact objects and not to list positions, so they outlast a sort or a refill.
  */
 package com.obvavio.cclib;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,9 +27,16 @@
 
     private List<MyContact> data = null;
     private ISelected contactSelectedListener;
+    private boolean multiSelect = false;
+    // The marked contacts in the order they were tapped. Stays empty while multi-select is off.
+    private final List<MyContact> selectedContacts = new ArrayList<>();
 
     public interface ISelected {
 
+        /**
+         * Called on every tap. In multi-select the mark of the tapped contact has already been
+         * changed by then.
+         */
         public void contactSelected(int position);
     }
 
@@ -75,6 +86,65 @@
         data = itemsData;
     }
 
+    /**
+     * Switches multi-select on or off; it is off to begin with. While it is on, each tap marks or
+     * unmarks the tapped contact, and marked tiles show their overlay. Switching it off drops all
+     * marks.
+     */
+    public void setMultiSelect(boolean enabled) {
+
+        multiSelect = enabled;
+        if(!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked contacts in the order they were tapped. It includes marked
+     * contacts that the shared list does not hold at the moment. A screen that reloads its
+     * contacts as new objects should call clearSelection, as marks do not pass to the new ones.
+     */
+    public List<MyContact> getSelectedContacts() {
+
+        return new ArrayList<>(selectedContacts);
+    }
+
+    public boolean isContactSelected(int position) {
+
+        return selectedIndexOf(data.get(position)) >= 0;
+    }
+
+    public void clearSelection() {
+
+        if(selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(MyContact contact) {
+
+        int index = selectedIndexOf(contact);
+        if(index >= 0) {
+            selectedContacts.remove(index);
+        }
+        else {
+            selectedContacts.add(contact);
+        }
+    }
+
+    // Compares references, so two entries with the same name and phone are marked separately.
+    private int selectedIndexOf(MyContact contact) {
+
+        for(int i = 0; i < selectedContacts.size(); i++) {
+            if(selectedContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,12 +157,18 @@
 
         try {
             final MyContact row = data.get(position);
-            // The overlay is hidden on every bind, so a recycled tile does not carry over a shown
-            // overlay.
-            holder.overLayout.setVisibility(View.GONE);
+            // The overlay is shown or hidden on every bind, so a recycled tile does not carry over
+            // the mark of the contact it showed before.
+            boolean marked = selectedIndexOf(row) >= 0;
+            holder.overLayout.setVisibility(marked ? View.VISIBLE : View.GONE);
 
             holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Changes the mark first, so that the refresh shows it and the listener can
+                    // already ask for it.
+                    if(multiSelect) {
+                        toggleSelection(row);
+                    }
                     // Refreshes the whole grid, then reports the position captured when this tile
                     // was bound.
                     notifyDataSetChanged();
